An icon whose emoji fallback text parses as hex but names a value beyond the Unicode range (for example "110000", or a second part like that) is accepted as if it had a valid fallback. `hasEmojiFallback()` reports true, and `getUnicodeRepresentation()` then throws when it builds the string. The converter checks the first and then calls the second, so one bad entry in the icon data can crash text conversion. Such an icon should simply have no emoji fallback. Checking for a fallback should guarantee that asking for its text is safe.

Today `extractUnicodeRepresentation` splits the string on hyphens and stores `Integer.parseInt(part, 16)` straight into `firstEmojiCodepoint` and, when there is a second part, into `secondEmojiCodepoint`. The only value ever checked is the sentinel. `hasEmojiFallback()` returns true whenever the first slot is not `EMPTY_EMOJI_CODEPOINT`. `getUnicodeRepresentation()` passes one or two slots to `new String(int[], int, int)`, and that constructor rejects any value that is not a valid code point with an IllegalArgumentException.

A hex part can parse cleanly and still not be a code point, so the two checks disagree. With "110000" the first slot becomes 1114112. `hasEmojiFallback()` answers true, and `getUnicodeRepresentation()` throws. With "1F1EA-110000" the slots hold 127466 and 1114112; again the fallback is reported present, and building it throws. The icon converter calls `hasEmojiFallback()` and then `getUnicodeRepresentation()` on the same icon, so a single bad data entry can surface as a crash far away from where it was parsed.

I want invalid values never to count as a fallback. The first step is to make `hasEmojiFallback()` the single definition of a usable fallback. The first slot must satisfy `Character.isValidCodePoint`, and the second must either hold the sentinel or also be a valid code point. `Character.isValidCodePoint(-1)` is already false, so the first half needs no separate sentinel comparison. The fields are public, so this check has to look at what the slots hold at call time, not trust the constructor alone.

Next, `getUnicodeRepresentation()` returns null whenever `hasEmojiFallback()` is false. Its existing rule of taking two code points only when the second slot is not the sentinel stays correct, because the guard has already ruled out any other invalid second value.

Finally, the constructor path resets both slots to the sentinel when the parsed pair does not pass `hasEmojiFallback()`. Invalid data then looks exactly like an icon with no fallback, both to this class and to code that reads the slots directly; probably `EmojiHashSet` then treats such icons as having no emoji key, which still has to be checked. After the assignments I reuse `hasEmojiFallback()` instead of repeating the range test inline, so the rule lives in one place.

I considered an alternative that keeps the first code point and drops only a bad second one. I decided against it. A two-part fallback such as a flag or keycap sequence means something different when cut to its first half, and showing a wrong glyph is worse than showing the icon image alone. Dropping the whole fallback also matches how a null representation already behaves.

Throwing at construction is not a good option either. Parsed icons are built in bulk, and callers already handle the no-fallback case. What does not change: a non-hex part still makes `Integer.parseInt` throw NumberFormatException, and parts after the second are still ignored. A leading '+' parses as positive, and hyphens are consumed by the split, so parsing never yields a negative number that could be confused with the sentinel. I update the Javadoc on the sentinel and on the extraction method to describe the new reset, and add one to `hasEmojiFallback()` stating its guarantee.

A test should pin these cases. "2A-1F" still gives 42 and 31 with the string "*\u001F". "2A" still gives 42 and the sentinel. "110000" and "1F1EA-110000" both leave both slots at -1, with `hasEmojiFallback()` false and `getUnicodeRepresentation()` null. "10FFFF", which is `Character.MAX_CODE_POINT`, is still accepted. Setting `firstEmojiCodepoint` to 0x110000 by hand on a constructed icon makes `hasEmojiFallback()` return false instead of leading to an exception.

@@ -10,7 +10,8 @@
 public class IconData {
     /**
      * Sentinel for an unset code point; a slot keeps it when the constructor gets null or a
-     * one-part string.
+     * one-part string, and both slots keep it when a parsed part lies outside the Unicode code
+     * point range.
      */
     public static final int EMPTY_EMOJI_CODEPOINT = -1;
     private static final String PNG = ".png";
@@ -36,7 +37,9 @@
     /**
      * Splits on hyphens and parses each part as base 16, e.g. "2A-1F" gives 42 and 31, while "2A"
      * gives 42 and leaves the second slot at the sentinel. Parts after the second are ignored, and
-     * a non-hex part makes Integer.parseInt throw NumberFormatException.
+     * a non-hex part makes Integer.parseInt throw NumberFormatException. A part that parses but is
+     * not a valid code point, e.g. "110000", leaves both slots at the sentinel, so the icon has no
+     * emoji fallback rather than one that cannot be turned into a string.
      */
     private void extractUnicodeRepresentation(String unicodeRepresentation) {
         if (unicodeRepresentation != null) {
@@ -44,6 +47,11 @@
             this.firstEmojiCodepoint = Integer.parseInt(sequence[0], 16);
             if (sequence.length != 1) {
                 this.secondEmojiCodepoint = Integer.parseInt(sequence[1], 16);
+            }
+            if (!this.hasEmojiFallback()) {
+                // A partial sequence would render a different glyph, so drop the whole fallback.
+                this.firstEmojiCodepoint = EMPTY_EMOJI_CODEPOINT;
+                this.secondEmojiCodepoint = EMPTY_EMOJI_CODEPOINT;
             }
         }
     }
@@ -72,19 +80,26 @@
     }
 
     public String getUnicodeRepresentation() {
-        if (this.firstEmojiCodepoint == EMPTY_EMOJI_CODEPOINT) {
+        if (!this.hasEmojiFallback()) {
             return null;
         } else {
             int[] codePoints = new int[] {this.firstEmojiCodepoint, this.secondEmojiCodepoint};
             // Passes only one code point to the String constructor when the second slot holds the
-            // sentinel, so -1 is never turned into a character.
+            // sentinel, so -1 is never turned into a character; hasEmojiFallback has already
+            // ruled out any other value outside the code point range.
             int numCodePoints = this.secondEmojiCodepoint != EMPTY_EMOJI_CODEPOINT ? 2 : 1;
             return new String(codePoints, 0, numCodePoints);
         }
     }
 
+    /**
+     * True only when the first slot holds a valid code point and the second holds either the
+     * sentinel or a valid code point, so getUnicodeRepresentation never throws after this check.
+     */
     public boolean hasEmojiFallback() {
-        return this.firstEmojiCodepoint != EMPTY_EMOJI_CODEPOINT;
+        return Character.isValidCodePoint(this.firstEmojiCodepoint)
+                && (this.secondEmojiCodepoint == EMPTY_EMOJI_CODEPOINT
+                        || Character.isValidCodePoint(this.secondEmojiCodepoint));
     }
 
     @Override
